The code-verification card, the default body reached through the kind-5 constructor, always lets the user tap the verify button, even when the code field is empty or holds only a couple of characters. The tap forwards whatever was typed, so an obviously incomplete code still goes through and only fails afterwards. Screens that know how long their codes are should be able to keep the verify button disabled until enough characters have been typed. Screens that build the card the way they do today should see no change, so the requirement must be opt-in.

In the default branch of invoke, the card lays out several pieces in order. First come an icon and a heading, then the message that includes the mobile number, then the code field bound to this.state. An optional error line follows. The verify button comes next, then a second button. The verify button is drawn by y6_2.b. It receives the cached TextForwarder (variant 3, binding onActionChange to the typed code), a full-width modifier, a literal false in the third position, and the mask 508.

The same pattern appears in case 4 with y6_2.g. When that button's enabled state matters, the body computes buttonEnabled, passes it in the third position, and uses the mask 506. Every other button call in the file passes false there with a mask that has bit 2 set: 510 in cases 2 and 3, and 508 for both buttons in the default body. Probably, then, the third parameter of these button helpers is the enabled flag, and bit 2 of the trailing mask tells the helper to ignore the passed value and use its default, which is enabled. 506 is 510 with bit 2 cleared, and the same relation holds between 508 and 504. So today the verify button is unconditionally enabled. The false literal in that position never takes effect.

The body already reads the typed code into str5 to feed the field, and that read subscribes the composition to this.state. A condition derived from str5 therefore re-evaluates on every keystroke with no extra machinery. That is what makes a length requirement cheap. The body can compute a boolean from str5, pass it where the false literal sits, and clear bit 2 of the mask so the helper honours it, exactly as case 4 does.

The open question is where the required length comes from. None of the existing fields fits. primary is the AccountUiState, secondary is the change callback, extra is the second click handler, and state is the typed code itself. I could overload the meaning of an existing Object field, but the file already suffers from fields that mean different things per kind, and the class comment warns that constructors and cases must agree on every cast. Adding a dedicated int field keeps the new value out of the per-kind casting scheme entirely. I call it minCodeLength and make it public final like its neighbours.

Because the field is final, every constructor has to assign it. The kind-1, kind-3 and kind-4 constructors, and the generic five-argument one, each get an assignment of 0. Cases 0 through 4 never read it. The generic constructor matters slightly more, because a kind outside 0 to 4 passed there also lands in the default body. With 0 it behaves exactly as today.

For kind 5 I add a second constructor. It takes the same four arguments plus the int, and the four-argument constructor delegates to it with 0. This way the call that builds the card with state, code, onVerify and onEdit compiles unchanged and resolves to the same four-argument constructor. Overload resolution for the delegating this(...) call is unambiguous. The generic constructor wants y0.x0_2 in its third and fourth positions, and a Function1 and a Function0 are not assignable there. The two existing callers of the generic constructor pass a List and a String first, neither of which is an AccountUiState, so they still pick the generic form.

I considered enforcing the length in the field instead, by refusing input past a limit or filtering in the value-change callback. That would mean changing or wrapping FieldUpdateHandler variant 25, whose behaviour lives elsewhere. It also answers a different question, since the problem here is submitting too little, not typing too much. Gating the button leaves the field, its keyboard options and its error display exactly as they are.

For the comparison I trim the typed code before measuring it. A stray leading or trailing space should not count towards the minimum. Trimming only affects this check: the TextForwarder still forwards whatever it forwards today. I also guard against a null value. The field is handed str5 directly, so the state probably never holds null, but treating null as length 0 costs nothing and avoids a crash in the new line. The comparison is typedLength >= this.minCodeLength. It needs no special case for 0 or negative values, because any length satisfies it, and that is the "no limit" behaviour I want.

Take minCodeLength 5 as an example. With the field holding "12", today the button is enabled because the default applies. Under the new code typedLength is 2, 2 >= 5 is false, and the button is disabled. With the field holding " 12345 ", trim gives "12345", typedLength is 5, 5 >= 5 is true, and the button is enabled. With the default of 0 and an empty field, typedLength is 0 and 0 >= 0 is true. The button is enabled, matching what the 508 mask produces today.

The $changed word 805306416 passed to y6_2.b stays as it is. Case 4 passes a computed boolean in the same position with 805306374. The bits for that position look the same in both words, so the helper probably compares the flag itself rather than assuming it is static. Only the default mask changes, from 508 to 504. The second button, y6_2.g with onActionClick, keeps its mask 508. The task only concerns verification, and the second button is probably an edit or go-back action that should stay available.

The error text, the group keys -1055888110 and -1055888109, and the caching of FieldUpdateHandler and TextForwarder all stay untouched. The remember calls happen in the same order as before, so slot positions do not shift. That matters because O() and l0() are positional, and introducing or dropping a remember call would misalign later slots.

Comments need mending in a few places. The class comment says the five-argument constructor takes kind as a parameter, which becomes ambiguous once a second five-argument constructor exists, so I qualify it by its leading Object parameters and mention the new option. The kind-5 constructor's comment gains a sentence stating that it places no minimum. The comment over the verify button call has to explain the mask change, so it no longer reads as if the button were always enabled.

A test should build the card through the five-argument kind-5 constructor with minCodeLength 4. It should check that the verify button is disabled for "", "123" and "  12  ", enabled for "1234" and " 1234 ", and that it flips as the state changes. A second test should build the card with the four-argument constructor and confirm the button is enabled for an empty field. A third should pass a negative minimum and confirm the same, and a fourth should confirm that the second button's enabled state never depends on the typed code.

@@ -1,7 +1,10 @@
 /*
  * Renders one of six composable bodies through a single Function3, chosen by kind. The
  * constructors for kinds 1, 3, 4 and 5 set kind themselves, while the five-argument constructor
- * takes it as a parameter. Each invoke casts obj to the receiver scope, obj2 to y0.r_2 and obj3 to
+ * that starts with two Object parameters takes it as a parameter. Kind 5 can also be given a
+ * minimum code length that keeps the verify button disabled until enough characters are typed;
+ * every other constructor leaves that minimum at 0. Each invoke casts obj to the receiver scope,
+ * obj2 to y0.r_2 and obj3 to
  * an Integer flag word. It then emits content, or calls U() when R(...) returns false. The fields
  * primary, secondary, state and extra hold different types for each kind, so a constructor and the
  * switch case it feeds must agree on every cast. Handlers are stored with l0(), read back with
@@ -56,6 +59,13 @@
      * default body.
      */
     public final Object extra;
+    /**
+     * Read only by the default body: the fewest characters, after trimming surrounding spaces,
+     * that the typed code in state must hold before the verify button is enabled. A value of 0 or
+     * less places no limit, which is what every constructor except the five-argument kind-5 one
+     * stores.
+     */
+    public final int minCodeLength;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -390,9 +400,16 @@
                         composeScope6.l0(remembered9);
                     }
                     Function0 function02 = (Function0) remembered9;
+                    // The verify button stays disabled until the typed code, ignoring leading and
+                    // trailing spaces, has at least minCodeLength characters. A minCodeLength of 0
+                    // or less keeps it enabled for any input, including an empty field. For
+                    // example, a minimum of 5 with "12" typed gives 2 >= 5, so it is disabled.
+                    int typedLength = str5 == null ? 0 : str5.trim().length();
+                    boolean verifyEnabled = typedLength >= this.minCodeLength;
                     // The verify button fills the width through c_2.c(..., 1.0f) and runs the
-                    // cached TextForwarder.
-                    y6_2.b(function02, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), false, null, null, null, null, null, ListingFormKt.verifyButtonLabel, composeScope6, 805306416, 508);
+                    // cached TextForwarder. The mask 504 leaves bit 2 clear so verifyEnabled is
+                    // honoured, the same way case 4 passes buttonEnabled with 506.
+                    y6_2.b(function02, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), verifyEnabled, null, null, null, null, null, ListingFormKt.verifyButtonLabel, composeScope6, 805306416, 504);
                     // onActionClick is passed straight through without caching, as the
                     // width-filling second button.
                     y6_2.g(onActionClick, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), false, null, null, null, null, ListingFormKt.secondaryButtonLabel, composeScope6, 805306416, 508);
@@ -414,6 +431,7 @@
         this.state = mutableState2;
         this.extra = mutableState22;
         this.secondary = mutableState23;
+        this.minCodeLength = 0;
     }
 
     /**
@@ -426,6 +444,7 @@
         this.primary = function2;
         this.extra = str;
         this.secondary = catalogViewModel;
+        this.minCodeLength = 0;
     }
 
     /**
@@ -437,6 +456,7 @@
         this.primary = actionWithFallback;
         this.secondary = conversationFallbackAction;
         this.extra = chatState;
+        this.minCodeLength = 0;
     }
 
     /**
@@ -450,16 +470,30 @@
         this.secondary = obj2;
         this.state = mutableState2;
         this.extra = mutableState22;
-    }
-
-    /**
-     * Fixes kind to 5, which no case label matches, so invoke runs the default body.
+        // Cases 0 and 2 never read minCodeLength. A kind outside 0 to 4 runs the default body
+        // with no minimum, so its verify button stays enabled for any typed code.
+        this.minCodeLength = 0;
+    }
+
+    /**
+     * Fixes kind to 5, which no case label matches, so invoke runs the default body. No minimum
+     * code length applies, so the verify button is enabled for any typed code, even an empty one.
      */
     public SectionContent(AccountUiState accountUiState, y0.x0_2 mutableState2, Function1 function1, Function0 function0) {
+        this(accountUiState, mutableState2, function1, function0, 0);
+    }
+
+    /**
+     * Fixes kind to 5 like the four-argument form, but keeps the verify button disabled until the
+     * typed code held in mutableState2 has at least minCodeLength characters once surrounding
+     * spaces are trimmed. A value of 0 or less places no limit.
+     */
+    public SectionContent(AccountUiState accountUiState, y0.x0_2 mutableState2, Function1 function1, Function0 function0, int minCodeLength) {
         this.kind = 5;
         this.primary = accountUiState;
         this.state = mutableState2;
         this.secondary = function1;
         this.extra = function0;
+        this.minCodeLength = minCodeLength;
     }
 }
